The report tests store records that look too much alike. Every record belongs to one device and carries the same ECG samples, variability and mental pressure, and only the newest row of the list has its values checked. A list that ignored the device, a second row showing another report's figures, or a CSV taken from the wrong report would all pass. The tests should notice when a screen mixes up devices or records. They should also cover the older row as fully as the newest, and check the entire exported CSV. No existing check may be lost.

The weakness here is in the fixture more than in the assertions. In setUp, three reports go in through report(start, end, heart), and that helper fixes everything except the times and the heart rates. Each record gets the address MAC, a setBianyi value of 42, a setJingsheng value of 31 and the series samples(10000, 0) as ECG data. An assertion on any of those fields therefore cannot tell which record it is reading.

The device is the clearest case. The list is opened with MAC as the zallelin_jchealthapp_new1devicesaddress extra, and the test expects two items. Since no record has any other address, that count is 2 whether the screen honours the extra or ignores it. The only thing the count really proves is that yesterday's 23:59 start is left out.

The CSV export has the same blind spot. The export test binds position 1, the 08:15 record, clicks ecg_down, and expects 10000 lines beginning with "0", "19", "39". Suppose the click handler exported the 09:30 record instead. That record also holds samples(10000, 0), so the file would again have 10000 lines with the same beginning, and the test would pass on the wrong data.

The list test has a smaller gap. It reads only getChildAt(0), checks the 81 with its bounds 73 and 90, then 42 and 31, and opens the detail screen for that row. Nothing looks at the values of the second row. An adapter that always displayed or opened the newest report would get through, and even a check on the second row's variability would be worthless while both rows hold 42.

So I start with the data. report takes the device, the variability, the pressure and a base for the ECG samples, and every call passes different ones. The 09:30 record keeps 42 and 31, so what is expected of it today still holds. The 08:15 record keeps ECG base 0, so the "0", "19", "39" beginning of its CSV is untouched. It gets 55 and 24 for the two listed fields, which gives the second row figures of its own.

The second device gets one report, today at 10:45 with an average of 64. I pick that time on purpose: it is later than both reports of the first device, so if it leaked into the first device's list it would not only raise the count from 2 to 3 but also take the top row in newest-first order. The address is derived from MAC by changing the last digit, so the two are near twins and a comparison on only part of the address would probably also show up.

With a second device stored, the list helper has to know which one to open, so it takes the address as a parameter. That allows a separate case that opens the list for the other device. It expects exactly one item, showing 10:45:00-10:46:00 with 64, 56 and 73 for the heart rates and 37 and 46 for the other two fields. The two cases complement each other: one shows that the foreign report stays out, the other that the address passed in is what selects the reports. A screen that simply showed the first device it found could pass one of them, but not both.

I could instead give each test its own records and leave setUp alone. That would keep each case self-contained, but the existing tests would go on running against look-alike data, and those are the ones with the gap. Putting the distinct values in setUp strengthens the assertions already there without rewording what they expect.

For the second row I prefer the approach the export test already uses, a fresh holder created by the adapter and bound to a position. getChildAt(1) would rely on the first row being short enough for a second to fit in the laid-out height, which is a layout matter and not what this test is about. The binding becomes a small helper shared by both tests. The newest row is still read through getChildAt(0), so the real layout path stays covered.

The row checks now run three times, so they move into one helper that compares the time span, the three heart values, the variability and the pressure. Opening the detail screen gets the same treatment, with the class name and the start time extra both checked. For the 08:15 row that means the span 08:15:00-08:16:00, the values 70, 62 and 79, then 55 and 24, and a detail intent carrying today's date with 08:15:00. I keep the expected values as literal strings at the call sites, because computing the bounds from the average would repeat the fixture's own arithmetic.

For the CSV, the count and the three literal lines stay, and every line is then compared with the sample at the same index. Under the present assertions, a file that starts correctly and then repeats or reorders values still passes as long as it has 10000 lines. The new comparison stops at the first differing line and names its index. Return to the wrong-record example: the 09:30 record now has base 100, which is probably added to each sample, so its file should start with "100" where the test expects "0".

A plain loop is enough for that comparison. Comparing two lists of 10000 strings in one assertion would be just as strict, but a failure would print both lists in full. Because the size is checked before the loop, reading a line by index cannot run past the end of the file.

Some assumptions concern code beyond this test. I expect the list query to filter by address, since the screen is given one, and I expect the CSV to write each value as a bare integer, as the three literal lines suggest. A second detail click in the same activity should work, though a click throttle in the adapter would have to be checked. If any of these turns out false, the failing case points at behaviour worth examining and is no reason to soften the expectation.

The explanatory comments must follow the data. The header speaks of three reports for one device, the comment on MAC says it is on every record and passed to every screen, and the comment on report says the four other fields are fixed. None of that holds afterwards, so I reword each one. The PPG samples and the remaining two fields stay the same on every record, because nothing in these tests reads them back, and the new comment says so plainly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report list and PDF screens against records written straight into the local
- * database before each test. setUp signs the test user in and stores three reports for one device:
- * two today, and one that starts just before midnight yesterday. list opens the report list for
- * that device and lays out its RecyclerView so rows exist. shared unpacks the chooser intent a
+ * database before each test. setUp signs the test user in and stores three reports for one device,
+ * two today and one that starts just before midnight yesterday, and one of today for a second
+ * device. The reports differ in their values, so a mixed-up record is noticed. list opens the list
+ * for a device and lays out its RecyclerView so rows exist. shared unpacks the chooser intent a
  * screen starts, to find the exported file on disk. tearDown clears the Rx scheduler hooks that
  * signIn installed.
  */
@@ -43,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgReportsTest {
     /**
-     * Stored on every record and passed to every screen, so the inserted reports and the opened
-     * screens refer to the same device.
+     * The device with three reports; the PDF and export tests open their screens for it.
      */
     static final String MAC = "C0:17:91:00:00:01";
+    /** A second device of the same user, different from MAC in the last digit only. */
+    static final String OTHER_MAC = MAC.substring(0, MAC.length() - 1) + "2";
     /**
      * Today as yyyy-MM-dd, set in setUp; the record times, the list's day and the PDF file names
      * are built from it.
@@ -61,9 +63,11 @@
         // yesterday and ends at midnight today; the list test expects it left out because it
         // starts on the previous day.
         String yesterday = DateUtils.getdayDate(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-        report(today + " 08:15:00", today + " 08:16:00", 70);
-        report(today + " 09:30:00", today + " 09:31:00", 81);
-        report(yesterday + " 23:59:00", today + " 00:00:00", 90);
+        report(MAC, today + " 08:15:00", today + " 08:16:00", 70, 55, 24, 0);
+        report(MAC, today + " 09:30:00", today + " 09:31:00", 81, 42, 31, 100);
+        report(MAC, yesterday + " 23:59:00", today + " 00:00:00", 90, 60, 18, 200);
+        // Newer than both reports of MAC, so it would come first if it got into that list.
+        report(OTHER_MAC, today + " 10:45:00", today + " 10:46:00", 64, 37, 46, 300);
     }
 
     @After
@@ -73,24 +77,26 @@
 
     /**
      * Stores one report with the minimum 8 below and the maximum 9 above the average, so 81 gives
-     * the 73 and 90 the list test expects; the four other fields get fixed values, two of which
-     * the list shows as 42 and 31.
-     */
-    private static void report(String start, String end, int heart) {
+     * the 73 and 90 the list test expects. The list also shows variability and pressure, and
+     * ecgBase sets the level of the ECG samples, so each report can be told from the others. The
+     * two other fields and the PPG samples are the same on every report.
+     */
+    private static void report(String mac, String start, String end, int heart, int variability,
+                               int pressure, int ecgBase) {
         HistoryData data = new HistoryData();
         data.setUserId(Stick1791.UID);
-        data.setAddress(MAC);
+        data.setAddress(mac);
         data.setStartTime(start);
         data.setEndTime(end);
         data.setTime(start);
         data.setAvgHeart(heart);
         data.setMinHeart(heart - 8);
         data.setMaxHeart(heart + 9);
-        data.setBianyi(42);
-        data.setJingsheng(31);
+        data.setBianyi(variability);
+        data.setJingsheng(pressure);
         data.setShengtipibei(21);
         data.setXingfeng(11);
-        data.setEcgData(samples(10000, 0)); // a minute of samples fills the five rows of a report
+        data.setEcgData(samples(10000, ecgBase)); // a minute of samples fills the five rows of a report
         data.setPpgData(samples(10000, 2000));
         HistoryDaoManager.insertData(data);
     }
@@ -106,12 +112,43 @@
         return samples;
     }
 
-    /**
-     * Opens the list for the device, drains the main looper so loading finishes, then measures and
+    /** A fresh row bound to position, whichever rows the layout happened to create. */
+    private static android.view.View row(DataReportMianActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.data_rcview);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks everything a row shows of its report. */
+    private static void assertRow(android.view.View row, String time, String heart, String min,
+                                  String max, String variability, String pressure) {
+        assertEquals(time, text(row, R.id.measuring_time_value));
+        assertEquals(heart, text(row, R.id.heart_value));
+        assertEquals(min, text(row, R.id.heart_min_value));
+        assertEquals(max, text(row, R.id.heart_max_value));
+        assertEquals(variability, text(row, R.id.heartrate_variability_value));
+        assertEquals(pressure, text(row, R.id.mental_pressure_value));
+    }
+
+    /**
+     * Clicks the row and checks the detail screen it starts. That screen is keyed by the record's
+     * start time passed as an extra, not by a row index.
+     */
+    private static void assertOpensDetail(DataReportMianActivity activity, android.view.View row, String start) {
+        row.findViewById(R.id.item_mian).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start, next.getStringExtra("zallelin_jchealthapp_new1EcgPpg_dta"));
+    }
+
+    /**
+     * Opens the list for the device mac, drains the main looper so loading finishes, then measures and
      * lays out the RecyclerView by hand at 1080 by 4000, so getChildAt has bound rows to return.
      */
-    private DataReportMianActivity list() {
-        Intent intent = new Intent().putExtra("zallelin_jchealthapp_new1devicesaddress", MAC);
+    private DataReportMianActivity list(String mac) {
+        Intent intent = new Intent().putExtra("zallelin_jchealthapp_new1devicesaddress", mac);
         DataReportMianActivity activity = Robolectric.buildActivity(DataReportMianActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.data_rcview);
@@ -140,25 +177,31 @@
     // today's reports, newest first, a row opens the report in detail
     @Test
     public void reportListShowsTheDayAndOpensDetail() {
-        DataReportMianActivity activity = list();
-        RecyclerView rows = activity.findViewById(R.id.data_rcview);
-
-        assertEquals(2, rows.getAdapter().getItemCount()); // yesterday's 23:59 start stays out
+        DataReportMianActivity activity = list(MAC);
+        RecyclerView rows = activity.findViewById(R.id.data_rcview);
+
+        // yesterday's 23:59 start and the other device's report stay out
+        assertEquals(2, rows.getAdapter().getItemCount());
         android.view.View first = rows.getChildAt(0);
+        android.view.View second = row(activity, 1);
         // Newest first, so row 0 is the 09:30 record, with average 81 and the 73/90 bounds that
-        // report() derived.
-        assertEquals("09:30:00-09:31:00", text(first, R.id.measuring_time_value));
-        assertEquals("81", text(first, R.id.heart_value));
-        assertEquals("73", text(first, R.id.heart_min_value));
-        assertEquals("90", text(first, R.id.heart_max_value));
-        assertEquals("42", text(first, R.id.heartrate_variability_value));
-        assertEquals("31", text(first, R.id.mental_pressure_value));
-        // The detail screen is keyed by the record's start time passed as an extra, not by a row
-        // index.
-        first.findViewById(R.id.item_mian).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataAllActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(today + " 09:30:00", next.getStringExtra("zallelin_jchealthapp_new1EcgPpg_dta"));
+        // report() derived, and row 1 the 08:15 record with values of its own.
+        assertRow(first, "09:30:00-09:31:00", "81", "73", "90", "42", "31");
+        assertRow(second, "08:15:00-08:16:00", "70", "62", "79", "55", "24");
+        assertOpensDetail(activity, first, today + " 09:30:00");
+        assertOpensDetail(activity, second, today + " 08:15:00");
+    }
+
+    // the list follows the device it is opened for
+    @Test
+    public void reportListShowsOnlyTheGivenDevice() {
+        DataReportMianActivity activity = list(OTHER_MAC);
+        RecyclerView rows = activity.findViewById(R.id.data_rcview);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        android.view.View only = rows.getChildAt(0);
+        assertRow(only, "10:45:00-10:46:00", "64", "56", "73", "37", "46");
+        assertOpensDetail(activity, only, today + " 10:45:00");
     }
 
     // the ECG report becomes a PDF file shown in the WebView and shared from "report"
@@ -184,13 +227,9 @@
     // a row exports the ECG samples as CSV and shares the PPG report as its own PDF
     @Test
     public void rowExportsEcgCsvAndPpgPdf() throws Exception {
-        DataReportMianActivity activity = list();
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.data_rcview)).getAdapter();
-        // A fresh holder bound to position 1 gives the 08:15 record, the second in newest-first
-        // order, whichever rows the layout happened to create.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.data_rcview), 0);
-        adapter.bindViewHolder(holder, 1);
-        android.view.View row = holder.itemView;
+        DataReportMianActivity activity = list(MAC);
+        // Position 1 is the 08:15 record, the second in newest-first order.
+        android.view.View row = row(activity, 1);
 
         row.findViewById(R.id.ecg_down).performClick();
         File csv = shared(shadowOf(activity).getNextStartedActivity(), "text/csv", new File(activity.getExternalFilesDir(null), "csv"));
@@ -198,6 +237,9 @@
         // One line per ECG sample, in stored order: all 10000 values report() wrote.
         assertEquals(10000, lines.size());
         assertEquals(Arrays.asList("0", "19", "39"), lines.subList(0, 3));
+        // Only the 08:15 record has ECG base 0, so another record's samples would differ here.
+        List<Integer> stored = samples(10000, 0);
+        for (int i = 0; i < stored.size(); i++) assertEquals("line " + i, String.valueOf(stored.get(i)), lines.get(i));
 
         row.findViewById(R.id.ecg_back).performClick(); // the ECG PDF of the same record first
         Robolectric.buildActivity(EcgPpgPdfActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
